The language picker in the settings screen keeps the same seventeen languages in three separate hand-maintained places: the list of names, the chain that picks the header label and flag for the current language, and the chain that maps each spinner position to a locale code. Nothing ties them together, so adding, removing or reordering a language means renumbering positions by hand, and one slip silently applies the wrong locale. I want each language defined once, with its name, code, label and flag together. The dialog must look and behave exactly as it does today.

Today showAlert builds the language dialog from three parallel structures. The namings array holds the localized prompt at index 0 and seventeen language names after it. A long if/else chain compares Locale.getDefault().getLanguage() against codes such as "en", "fr" and "hu" to set tv_lang and img. A second chain inside onItemSelected compares the position against literal numbers from 1 to 17 and calls setLocale1 with a hard-coded code before dismissing the dialog.

The only thing that keeps these three in step is the order of the names in namings. The comment above that array says so directly: adding a language means renumbering the checks. The listener shows how fragile that is. Its first branch tests position 4 for Dutch, ahead of position 1, and there is an inline example explaining why 4 means "nl". If someone inserts a language alphabetically, every branch after it points at the wrong locale. The compiler cannot catch that, and nothing fails visibly: the user simply gets a different language than the one they picked.

The header chain is a second copy of the same knowledge, keyed by code instead of position. Its mappings are not all obvious. "hu" shows R.string.no with the hungary drawable, "no" shows R.string.noo with the norway drawable, and Indonesian uses "in". Anyone adding a language has to find both chains and keep the odd resource names consistent in each.

I want one table per language: the locale code, the name the spinner shows, the string resource for the header label and the drawable for the flag. I will hold them in a static array, LANGUAGES, of a small nested class, LanguageOption, in exactly the spinner order after the prompt. I will then derive all three behaviours from that array. The names list is the prompt followed by each entry's name. The header comes from looking up the current language code in the table. The spinner listener maps position p to entry p - 1.

I considered a Map from code to label and flag, because the header lookup is keyed by code. But the spinner needs a fixed order and index access, and a second structure would bring back the duplication I am removing. An array of small objects gives both. A linear search over seventeen entries, done once per dialog opening, costs nothing. I also considered moving the names into a string-array resource. That would split the table between Java and XML again, and the names are hard-coded English today, so I keep them as Java literals.

The names must stay character for character, because the spinner shows them through CustomAdapter exactly as given. "Hungarian " and "Norwegian " carry a trailing space today, and I keep it. Tidying that text is a separate visible change that this refactor should not sneak in. The order stays Arabic, Czech, Danish, Dutch, English, French, German, Hindi, Hungarian, Indonesian, Italian, Japanese, Korean, Norwegian, Portuguese, Swedish, Thai. Every old position therefore maps to the same code as before.

Here is one example. Picking "Dutch" puts the spinner at position 4. The current code sees position == 4 and calls setLocale1("nl"). The new code checks that 4 lies between 1 and LANGUAGES.length, which is 17, and takes LANGUAGES[3]. That entry is the Dutch one with code "nl", so setLocale1("nl") is called and the dialog is dismissed, the same as before. Picking "Thai" at position 17 gives LANGUAGES[16], which is "th", matching the old position==17 branch.

Position 0 matters because a spinner usually reports its initial selection as soon as the listener is attached. Today no branch tests 0, so nothing happens and the dialog stays open. The new range check starts at 1, so position 0 still applies no locale and does not dismiss. The existing comment said "no branch matches", which will no longer describe the code, so I reword it around the prompt having no entry. Any position past the table is skipped the same way, although the adapter should never report one, since namings has exactly LANGUAGES.length + 1 items.

For the header, a device language of "hu" used to fall through to the "hu" branch and show R.string.no with the hungary flag. Now findLanguage("hu") returns the Hungarian entry, which carries R.string.no and R.drawable.hungary, so the header is identical. A language outside the table, for example "es", matched no branch before, and tv_lang and img kept whatever the dialog layout defines. Now findLanguage returns null, I skip setting both views, and the layout defaults stay. That null check is the only conditional the header still needs.

Indonesian keeps the code "in" for both the pick and the header lookup. The old listener comment pointed out that the two had to agree. With a single entry they agree by construction, so I move that note onto the table entry.

setLocale1 itself does not change. It still compares against currentLanguage, which onCreate sets once, and it still shows the "Language already selected!" toast or stores the locale and restarts MainActivity with CLEAR_TOP. The rest of the activity also stays as it is: the premium check, the mail, share, rate and upgrade rows, the rename dialog and attachBaseContext. The activity is still started from HomeActivity with a plain intent and built by Robolectric in SettingsSubscriptionTest. Neither depends on the language picker's internals, and no public name changes.

The R.string and R.drawable ids go into a static array initializer, which is valid whether or not they are compile-time constants. The nested class uses plain final fields and a constructor, and I add no annotations. That way I need no new imports or dependencies, and the code stays in the file's anonymous-class, pre-lambda style. findLanguage is a private static helper next to the private helper rateIntentForUrl.

A test should pin down the mapping that used to live in the numbers. For every position from 1 to 17 in the names list passed to the adapter, the code passed to setLocale1 should be the code whose header entry shows the same language. Under Robolectric it is probably easiest to open the dialog, select positions on the spinner and check the stored locale. Position 0 should leave the locale unchanged and the dialog showing. A header case for a known code such as "hu", and one for an unknown code, would also guard the label and flag lookup.

The javadoc on showAlert talks about a names array that fixes the positions, and the comment above namings says the checks must be renumbered. Both become false once the table drives everything, so I rewrite them to point at LANGUAGES as the single place to change.

@@ -52,6 +52,33 @@
     Locale myLocale;
 
     /**
+     * Languages offered by the language dialog, in the order the spinner lists them after its
+     * prompt at position 0. Each entry holds the code handed to setLocale1, the name the spinner
+     * shows, and the label and flag the dialog header shows while that language is current, so
+     * adding a language means adding one entry here and nothing else.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("ar", "Arabic", R.string.ars, R.drawable.arabic),
+            new LanguageOption("cs", "Czech", R.string.czech, R.drawable.czech),
+            new LanguageOption("da", "Danish", R.string.da, R.drawable.denmark),
+            new LanguageOption("nl", "Dutch", R.string.dutc, R.drawable.nl),
+            new LanguageOption("en", "English", R.string.eng, R.drawable.english),
+            new LanguageOption("fr", "French", R.string.france, R.drawable.france),
+            new LanguageOption("de", "German", R.string.ge, R.drawable.germany),
+            new LanguageOption("hi", "Hindi", R.string.hi, R.drawable.india),
+            new LanguageOption("hu", "Hungarian ", R.string.no, R.drawable.hungary),
+            // Indonesian uses "in" both for the pick and for the header lookup.
+            new LanguageOption("in", "Indonesian", R.string.ind, R.drawable.indo),
+            new LanguageOption("it", "Italian", R.string.it, R.drawable.italian),
+            new LanguageOption("ja", "Japanese", R.string.jas, R.drawable.japan),
+            new LanguageOption("ko", "Korean", R.string.kos, R.drawable.korea),
+            new LanguageOption("no", "Norwegian ", R.string.noo, R.drawable.norway),
+            new LanguageOption("pt", "Portuguese", R.string.pts, R.drawable.portugal),
+            new LanguageOption("sv", "Swedish", R.string.swv, R.drawable.swedish),
+            new LanguageOption("th", "Thai", R.string.thi, R.drawable.thailand)
+    };
+
+    /**
      * Preferences wrapper created in onCreate; it is read for the premium flag and written with
      * the new AI name.
      */
@@ -220,6 +247,19 @@
     }
 
     /**
+     * Returns the LANGUAGES entry whose code equals the given one, or null when the language is
+     * not offered by the dialog.
+     */
+    private static LanguageOption findLanguage(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the locale through LocaleHelper and restarts MainActivity unless the locale equals
      * currentLanguage.
      */
@@ -244,14 +284,18 @@
 
     /**
      * Builds the language dialog: a header with the current language's name and flag, and a
-     * spinner whose names array fixes the positions that the listener maps to locale codes.
+     * spinner listing the prompt followed by every LANGUAGES entry, so position p picks entry
+     * p - 1.
      */
     private void showAlert() {
 
-        // Index 0 is the localized prompt and the rest are alphabetical. The position checks below
-        // depend on this exact order, so adding a language means renumbering them.
-        String[] namings = {getResources().getString(R.string.select), "Arabic", "Czech", "Danish", "Dutch","English", "French", "German", "Hindi","Hungarian ", "Indonesian","Italian",
-                "Japanese", "Korean", "Norwegian ","Portuguese",  "Swedish", "Thai"};
+        // Index 0 is the localized prompt; the rest follow LANGUAGES, which the listener below
+        // indexes with the same offset.
+        String[] namings = new String[LANGUAGES.length + 1];
+        namings[0] = getResources().getString(R.string.select);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            namings[i + 1] = LANGUAGES[i].name;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_language, null);
         AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
@@ -261,127 +305,26 @@
         ImageView img = view.findViewById(R.id.img);
         // Show the name and flag of the current language
         String lang= Locale.getDefault().getLanguage();
-        // A language missing from this chain leaves tv_lang and img as the dialog layout defines
+        LanguageOption current = findLanguage(lang);
+        // A language missing from LANGUAGES leaves tv_lang and img as the dialog layout defines
         // them.
-        if (lang.equals("en")) {
-            tv_lang.setText(R.string.eng);
-            img.setImageResource(R.drawable.english);
-        }else if(lang.equals("fr")){
-            tv_lang.setText(R.string.france);
-            img.setImageResource(R.drawable.france);
-        }else if(lang.equals("cs")){
-            tv_lang.setText(R.string.czech);
-            img.setImageResource(R.drawable.czech);
-        }else if(lang.equals("da")){
-            tv_lang.setText(R.string.da);
-            img.setImageResource(R.drawable.denmark);
-        }else if(lang.equals("hi")){
-            tv_lang.setText(R.string.hi);
-            img.setImageResource(R.drawable.india);
-        }else if(lang.equals("de")){
-            tv_lang.setText(R.string.ge);
-            img.setImageResource(R.drawable.germany);
-        }else if(lang.equals("it")){
-            tv_lang.setText(R.string.it);
-            img.setImageResource(R.drawable.italian);
-        }else if(lang.equals("hu")){
-            tv_lang.setText(R.string.no);
-            img.setImageResource(R.drawable.hungary);
-        }else if(lang.equals("no")){
-            tv_lang.setText(R.string.noo);
-            img.setImageResource(R.drawable.norway);
-        }else if(lang.equals("pt")){
-            tv_lang.setText(R.string.pts);
-            img.setImageResource(R.drawable.portugal);
-        }else if(lang.equals("ar")){
-            tv_lang.setText(R.string.ars);
-            img.setImageResource(R.drawable.arabic);
-        }else if(lang.equals("ko")){
-            tv_lang.setText(R.string.kos);
-            img.setImageResource(R.drawable.korea);
-        }else if(lang.equals("sv")){
-            tv_lang.setText(R.string.swv);
-            img.setImageResource(R.drawable.swedish);
-        }else if(lang.equals("ja")){
-            tv_lang.setText(R.string.jas);
-            img.setImageResource(R.drawable.japan);
-        }else if(lang.equals("in")){
-            tv_lang.setText(R.string.ind);
-            img.setImageResource(R.drawable.indo);
-        }else if(lang.equals("th")){
-            tv_lang.setText(R.string.thi);
-            img.setImageResource(R.drawable.thailand);
-        }else if(lang.equals("nl")){
-            tv_lang.setText(R.string.dutc);
-            img.setImageResource(R.drawable.nl);
+        if (current != null) {
+            tv_lang.setText(current.labelRes);
+            img.setImageResource(current.flagRes);
         }
 
         CustomAdapter adapter = new CustomAdapter(getApplicationContext(), namings);
         spinner.setAdapter(adapter);
 
-        // If the spinner reports its initial selection, position 0, no branch matches, so only a
-        // real pick applies a locale and closes the dialog.
+        // If the spinner reports its initial selection, position 0, the prompt has no LANGUAGES
+        // entry, so only a real pick applies a locale and closes the dialog.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of the names list; position 0 is the prompt
-                if (position == 4)
-                {
-                    // Example: position 4 is "Dutch" in namings, hence the code "nl".
-                    setLocale1("nl");
-                    deleteDialog.dismiss();
-                } else if(position==1){
-                    setLocale1("ar");
-                    deleteDialog.dismiss();
-                } else if(position==2){
-                    setLocale1("cs");
-                    deleteDialog.dismiss();
-                }else if(position==3){
-                    setLocale1("da");
-                    deleteDialog.dismiss();
-                } else if(position==5){
-                    setLocale1("en");
-                    deleteDialog.dismiss();
-                }
-                else if(position==6){
-                    setLocale1("fr");
-                    deleteDialog.dismiss();
-                }
-                else if(position==7){
-                    setLocale1("de");
-                    deleteDialog.dismiss();
-                }else if(position==8){
-                    setLocale1("hi");
-                    deleteDialog.dismiss();
-                } else if(position==9){
-                    setLocale1("hu");
-                    deleteDialog.dismiss();
-                }else if(position==10){
-                    // Indonesian uses "in", the same code the header check above matches for that
-                    // language.
-                    setLocale1("in");
-                    deleteDialog.dismiss();
-                } else if(position==11){
-                    setLocale1("it");
-                    deleteDialog.dismiss();
-                } else if(position==12){
-                    setLocale1("ja");
-                    deleteDialog.dismiss();
-                } else if(position==13){
-                    setLocale1("ko");
-                    deleteDialog.dismiss();
-                } else if(position==14){
-                    setLocale1("no");
-                    deleteDialog.dismiss();
-                } else if(position==15){
-                    setLocale1("pt");
-                    deleteDialog.dismiss();
-                } else if(position==16){
-                    setLocale1("sv");
-                    deleteDialog.dismiss();
-                } else if(position==17){
-                    setLocale1("th");
+                // Positions follow namings, which is the prompt followed by LANGUAGES
+                if (position >= 1 && position <= LANGUAGES.length) {
+                    setLocale1(LANGUAGES[position - 1].code);
                     deleteDialog.dismiss();
                 }
 
@@ -461,4 +404,22 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /**
+     * One language of the language dialog: the locale code, the spinner name, and the header
+     * label and flag resources.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+        final int labelRes;
+        final int flagRes;
+
+        LanguageOption(String code, String name, int labelRes, int flagRes) {
+            this.code = code;
+            this.name = name;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+        }
+    }
 }
